The pull-to-refresh header moves abruptly and does not follow the finger evenly. On release, and when a refresh ends, it jumps to its resting place. A slow drag down moves it faster than a quick one, while a slow push up barely moves it. Once it is pulled far past fully shown, it cannot be pushed back at all, and a hard push up can carry it beyond hidden.

We want an even drag and a short slide to rest, which a new pull can catch. The listener must still be told immediately, although the header may still be moving when the refresh calls return.

The header has two kinds of movement, and both are rough. While the finger is down, changingHeaderViewTopMargin turns each step into a new top margin. When the finger lifts, or when the owner reports completion, setHeaderTopMargin writes the final margin in one go. With a header of 150 px released at margin -60, the present code goes from -60 to -150 in a single layout pass, so 90 px of header vanish and the content below leaps up by the same amount.

The drag problem comes from the cast. The new margin is params.topMargin plus deltaY * 0.3f, and the int cast truncates toward zero. From -150, a step of 1 px down gives -149.7, which becomes -149, so the header moves a full pixel instead of a third of one. Ten such steps end at -140, while a single step of 10 px ends at -147. In the other direction, 1 px up from -100 gives -100.3, which becomes -100 again, so a slow push up never moves the header.

The guard for pushing up has its own fault. It is meant to keep a hidden header still, but it compares Math.abs(params.topMargin) with headerViewHeight, so it also matches a header pulled well past fully shown. At margin 160 with a height of 150, a step of -20 returns 160 unchanged, and the user cannot push the header back. The guard also looks only at the margin before the step: from -140, a step of -100 lands on -170, which drags the content 20 px above its proper place until release.

For the drag I keep the fraction that rounding drops and add it to the next step. The margin becomes the rounded value and dragRemainder holds the difference. Ten steps of 1 px down from -150 now end at -147, the same as one step of 10 px, and ten steps up from -100 end at -103. A step of 20 px down from -150 still gives -144, so the 30 percent damping is what it was meant to be at any speed.

The lower bound then becomes a plain clamp on the exact value. The -100 step from -140 stops at -150, and the -20 step from 160 gives 154. The comparison has to use the unrounded value: from -150, one pixel down gives -149.7, which rounds to -150, and if the clamp looked at the rounded margin it would discard the 0.3 every time and a slow pull would never start. I leave the pull-up guard as it is, since it is a separate condition.

For the resting movement I want one owner of the slide, because three situations need it: a release short of the threshold, the start of a refresh, and its completion. A small inner Runnable around a Scroller does this. Every step goes through setHeaderTopMargin, which is already how the margin is placed, and that method also clears dragRemainder so that a leftover fraction from an old drag cannot leak into the next one.

An alternative is to drive the slide from computeScroll, since invalidate is already called whenever the margin changes. That ties progress to drawing, and a view that stops being drawn halfway would leave its header halfway. Posted steps keep running without a draw. ValueAnimator would also work, but it needs separate handling of cancel and end, and a Scroller does everything required here with very little code.

The duration follows the distance, at 250 ms for one header height. The release at -60 has 90 px to go and takes 150 ms; a release at 60 has 60 px to go and takes 100 ms. A very long pull is capped at 400 ms, so the header does not crawl back. A DecelerateInterpolator gives a quick start and a soft stop.

Not every call should animate. The owner may start a refresh while the screen is still being set up, or report completion when the header is already hidden. If the view is not shown, or the distance is zero, the header goes straight to its target, as it does today. If the view is detached during a slide, I finish the slide at once, so that a later reattachment does not find the header between two positions.

Touch during a slide needs care. When a claimed drag delivers a move, the slide stops and the drag continues from the margin reached. If the finger lifts without a move having been handled since the slide began, the release must not judge the margin. Just after completion the margin may still be 0, and the topMargin >= 0 test would start a second refresh that nobody asked for. So a release during a running slide simply lets it run on.

The order in headerRefreshing matters to callers. ArticleCollectActivity implements the listener interface and calls onHeaderRefComplete on the view, and it probably expects the callback as soon as the refresh starts. I keep that call synchronous, so loading does not wait for the animation. If a listener completes the refresh inside the callback, the slide to 0 is replaced by one to hidden, starting from the current margin.

Completion has one visible side effect to deal with. Today the pull label is set right after the header vanishes, so nobody sees it change. With a slide, the text would flip from refreshing to pull while the header is still leaving. I therefore set that label when the header has reached its hidden margin. The image animation still stops straight away, because the refresh itself is over, and the state still changes in the same call, so a new pull is possible during the slide.

The price is that both headerRefreshing and onHeaderRefComplete can now return before the header is at rest. Their names and parameters stay, and the callback still arrives within the first of them. Code that measures the header directly after either call would see an intermediate margin; I think that is unlikely, but it should be checked across the owners of this view.

Tests should pin down the numbers: equal travel for ten small steps and one large one, the clamp at -150, and the step from 160 to 154. For the slide, they should check that a release at -60 ends at -150, that the listener has been called by the time headerRefreshing returns, that a call on a view that is not shown places the header immediately, that detaching finishes the slide, and that a release during a slide starts no refresh.

@@ -3,8 +3,9 @@
  * to the header's height, and reveals it when the user drags down from the top of a list, grid or
  * scroll view. onInterceptTouchEvent claims a drag that is at least as vertical as horizontal only
  * when isRefreshViewScroll finds the content at its top; onTouchEvent then moves the header margin
- * by 30 percent of each step and, on release, either pins it at margin 0 and notifies the listener
- * or hides it again. The owner ends a refresh with onHeaderRefComplete.
+ * by 30 percent of each step and, on release, either slides it to margin 0 and notifies the
+ * listener or slides it back out of sight. The owner ends a refresh with onHeaderRefComplete.
+ * HeaderSettler runs these slides; a new pull stops a slide and goes on from the margin reached.
  */
 package com.org.bestcandy.candypatient.common.pulltorefresh;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.org.bestcandy.candypatient.R;
@@ -50,6 +53,21 @@
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
 
+    /**
+     * Share of the finger travel that the header follows while it is dragged.
+     */
+    private static final float HEADER_DRAG_RATIO = 0.3f;
+    /**
+     * Time in ms to slide over one full header height; other distances take a proportional time,
+     * up to MAX_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Pause in ms between two steps of a slide.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     private ImageView img;
     private AnimationDrawable animationDrawable;
 
@@ -111,6 +129,16 @@
     private Context context;
 
     /**
+     * Part of the dragged distance that was lost when the margin was rounded to whole pixels; it
+     * is added to the next step, so slow and fast drags move the header equally far.
+     */
+    private float dragRemainder;
+    /**
+     * Slides the header to its resting margin.
+     */
+    private HeaderSettler headerSettler;
+
+    /**
      * Set when a child is a LoadMoreLayout; its first child is then searched for the scrolling
      * content.
      */
@@ -134,6 +162,7 @@
 
     private void init() {
         inflater = LayoutInflater.from(getContext());
+        headerSettler = new HeaderSettler();
         addHeaderView();
     }
 
@@ -281,6 +310,8 @@
                     int deltaY = y - mLastMotionY;
                     // Only a downward pull moves the header; in PULL_UP_STATE moves are ignored.
                     if (pullState == PULL_DOWN_STATE) {
+                        // the finger takes over a header that is still sliding
+                        headerSettler.stop();
                         // PullToRefreshView execute pull down
                         headerPrepareToRefresh(deltaY);
 
@@ -290,6 +321,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // No move was handled since the slide began, so its margin says nothing about
+                    // what the user wants; let it run to its end.
+                    if (headerSettler.isRunning()) {
+                        break;
+                    }
                     int topMargin = getHeaderTopMargin();
                     if (pullState == PULL_DOWN_STATE) {
                         // A margin of 0 or more means the whole header is visible; with a 150 px
@@ -298,14 +334,14 @@
                             // start refresh
                             headerRefreshing();
                         } else {
-                            // remove header view
-                            setHeaderTopMargin(-headerViewHeight);
+                            // slide header view out of sight
+                            headerSettler.settleAt(-headerViewHeight);
                         }
                     } else if (pullState == PULL_UP_STATE) {
                         // Resets the header when its margin is closer to 0 than header plus footer
                         // height, e.g. any margin above -150 for a 150 px header and no footer.
                         if (Math.abs(topMargin) < headerViewHeight + footerViewHeight) {
-                            setHeaderTopMargin(-headerViewHeight);
+                            headerSettler.settleAt(-headerViewHeight);
                         }
                     }
                     break;
@@ -389,23 +425,31 @@
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         // Damps the drag to 30 percent: a 20 px step moves the header 6 px, from -150 to -144. The
-        // int cast truncates toward 0, so on a negative margin a 1 px downward step still moves 1
-        // px while a 1 px upward step moves nothing.
-        float newTopMargin = params.topMargin + deltaY * 0.3f;
+        // fraction left over from earlier steps is included, so ten steps of 1 px move the header
+        // as far as one step of 10 px, in both directions.
+        float exactTopMargin = params.topMargin + dragRemainder + deltaY * HEADER_DRAG_RATIO;
         // pulling down while in pull up state: keep current margin
         if (deltaY > 0 && pullState == PULL_UP_STATE && Math.abs(params.topMargin) <= headerViewHeight) {
             return params.topMargin;
         }
-        // pushing up while header is already hidden: keep current margin
-        if (deltaY < 0 && pullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= headerViewHeight) {
-            return params.topMargin;
+        int newTopMargin;
+        // The exact value is compared, not the rounded one; otherwise the first small steps of a
+        // slow pull would be thrown away and the header would never leave its hidden place.
+        if (exactTopMargin <= -headerViewHeight) {
+            // pushed up to hidden: go no further
+            newTopMargin = -headerViewHeight;
+            dragRemainder = 0;
         } else {
-            //else,setlayout param
-            params.topMargin = (int) newTopMargin;
+            newTopMargin = Math.round(exactTopMargin);
+            dragRemainder = exactTopMargin - newTopMargin;
+        }
+        // lay out again only when the header really moves
+        if (newTopMargin != params.topMargin) {
+            params.topMargin = newTopMargin;
             headerView.setLayoutParams(params);
             invalidate();
-            return params.topMargin;
-        }
+        }
+        return newTopMargin;
     }
 
     /**
@@ -415,7 +459,7 @@
         // REFRESHING is set first so isRefreshViewScroll rejects new pulls; being public, this
         // also starts a refresh without a gesture.
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
+        headerSettler.settleAt(0);
         //animation
         img.setBackgroundResource(R.drawable.pull_anim_load);
         // The drawable is read back from the background so onHeaderRefComplete can stop this
@@ -424,13 +468,28 @@
         animationDrawable.start();
 
         headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
-        // Called synchronously after the header is pinned and the label changed.
+        // Called synchronously once the label has changed; loading does not wait for the header,
+        // which may still be sliding to margin 0.
         if (onHeaderRefListener != null) {
             onHeaderRefListener.onHeaderRefresh(PullToRefreshView.this);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the header halfway when the view goes away during a slide.
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * place the header at a margin that does not come from a drag
+     *
+     * @param topMargin
+     */
     private void setHeaderTopMargin(int topMargin) {
+        // A fraction kept from an earlier drag no longer belongs to this position.
+        dragRemainder = 0;
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
@@ -442,9 +501,8 @@
      */
     public void onHeaderRefComplete() {
         // Must be called by the owner after a refresh; until then headerState stays REFRESHING and
-        // no new pull is accepted.
-        setHeaderTopMargin(-headerViewHeight);
-        headerTextView.setText(R.string.pull_to_refresh_pull_label);
+        // no new pull is accepted. The label goes back to the pull text when the header is hidden.
+        headerSettler.settleAt(-headerViewHeight);
         img.setBackgroundResource(R.drawable.pull_anim_load);
         // The stored animation is stopped and cleared so the next refresh starts a new one.
         if (animationDrawable != null) {
@@ -488,6 +546,85 @@
     }
 
     /**
+     * Slides the header from its current margin to a resting one, either 0 or fully hidden. The
+     * steps are posted and not tied to drawing, so a slide also ends when the view is not drawn.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int targetMargin;
+        private boolean running;
+
+        /**
+         * start a slide, replacing one that is still running
+         *
+         * @param margin
+         */
+        void settleAt(int margin) {
+            stop();
+            targetMargin = margin;
+            running = true;
+
+            int startMargin = getHeaderTopMargin();
+            int distance = margin - startMargin;
+            // Nothing to slide, or nobody to see it: take the final position at once.
+            if (distance == 0 || !isShown()) {
+                finish();
+                return;
+            }
+            scroller.startScroll(0, startMargin, 0, distance, settleDuration(distance));
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                setHeaderTopMargin(scroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                finish();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * stop where the header is now
+         */
+        void stop() {
+            running = false;
+            scroller.abortAnimation();
+            removeCallbacks(this);
+        }
+
+        /**
+         * put the header at the end of the running slide, if there is one
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            stop();
+            setHeaderTopMargin(targetMargin);
+            // The label changes only now, so it does not flip while the header is still visible.
+            if (targetMargin == -headerViewHeight) {
+                headerTextView.setText(R.string.pull_to_refresh_pull_label);
+            }
+        }
+
+        // 90 px of a 150 px header take 150 ms
+        private int settleDuration(int distance) {
+            int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(headerViewHeight, 1);
+            return Math.min(duration, MAX_SETTLE_DURATION);
+        }
+    }
+
+    /**
      * Notified from headerRefreshing; implementations start loading and then call
      * onHeaderRefComplete.
      */
